When the achievement popup opens after a level change, a level key without an underscore, or one that ends in one such as "5_", makes the close button crash before the popup appears. A malformed key should not take the game screen down. The popup should still open showing the levels, with the progress animation skipped, just as it already is when a part of a key is empty.

Today the close handler splits both keys with split("_") and reads index 0 and index 1 of each result directly. The comment above those lines admits that a key with no underscore throws ArrayIndexOutOfBoundsException. That is not the only case. Java's split drops trailing empty strings, so a key like "5_" yields the one-element array ["5"] and index 1 throws too. The exception escapes onClick after showLevel has run and the delayed level update has been posted, but before the popup is shown, so the user never sees the achievement and the screen crashes.

The code already has a graceful path for bad keys. Right after the split, if any of the four parts is an empty string, it logs "ab有空的????" and skips all progress animation, while the popup itself still opens below. The smallest consistent fix is to make a missing part come out as an empty string instead of throwing. That sends these keys down the same path. I want a small private static helper that takes a key and an index, splits on "_", and returns that element when the array is long enough and "" otherwise. The four assignments then call it. I prefer this to wrapping the splits in a try/catch. A catch would need to choose what to do with the whole popup, and it would duplicate the empty-part decision that already exists a few lines further down.

Examples: oldKey "2_3" and newKey "2_5" give the same parts as before, "2", "3", "2", "5". The same-first-part branch then calls animateProgress(circle, 2, 2), unchanged. oldKey "12" and newKey "2_5" currently throw on oldKey.split("_")[1]. With the helper, dotKeyTwox becomes "", the empty check fires, nothing animates, and the popup opens. The key "5_" behaves the same way. A key such as "_5" already produced ["", "5"] and was already caught by the empty check, so it stays as it is. A key with extra underscores, like "1_2_3", still reads "1" and "2" from the first two elements, exactly as the direct indexing did.

The helper only changes which value a missing element gets. The log line that prints the four parts still runs and now shows empty parts rather than never being reached. The DigitFlipRunnable and DelayedScoreUpdateRunnable still get the raw newKey. They probably do their own splitting, and that still has to be checked, but this handler no longer dies before showing the popup. The comment warning about the exception becomes false, so I replace it with one that describes the fallback. I also extend the empty-part comment to say that a key missing its second part lands there too.

A test should pin down keyPart("12", 1) and keyPart("5_", 1) returning "", keyPart("_5", 0) returning "", and keyPart("1_2_3", 1) returning "2". It should also cover a click with oldKey "12" that opens the popup without calling animateProgress.

@@ -64,16 +64,16 @@
                     // after 1000 ms, so the popup visibly moves from old to new.
                     a.showLevel(oldKey, stepBarCircle, hundredImage, tenImage, monthImage, dayImage, hourImage, minuteImage, stepLabelText);
                     a.handler.postDelayed(new DelayedScoreUpdateRunnable(a, newKey, stepBarCircle, hundredImage, tenImage, monthImage, dayImage, hourImage, minuteImage, stepLabelText), 1000);
-                    // Both keys must contain an underscore, or index 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    String dotKeyOne = oldKey.split("_")[0];
-                    String dotKeyTwox = oldKey.split("_")[1];
-                    String dotKeyThree = newKey.split("_")[0];
-                    String dotKeyFour = newKey.split("_")[1];
+                    // A key without an underscore, or with nothing after it, yields an empty part
+                    // here instead of throwing.
+                    String dotKeyOne = keyPart(oldKey, 0);
+                    String dotKeyTwox = keyPart(oldKey, 1);
+                    String dotKeyThree = keyPart(newKey, 0);
+                    String dotKeyFour = keyPart(newKey, 1);
                     NetUtil.appendAllAndLog(NetUtil.concatBuilder("ab数据????", dotKeyOne, "...", dotKeyTwox, "..."), dotKeyThree, "...", dotKeyFour, "ADGN");
 
-                    // An empty part in either key skips all progress animation, but the popup
-                    // still opens below.
+                    // An empty part in either key, including a missing second part, skips all
+                    // progress animation, but the popup still opens below.
                     if ("".equals(dotKeyOne) || "".equals(dotKeyTwox) || "".equals(dotKeyThree) || "".equals(dotKeyFour)) {
                         Logger.logInfo("ADGN", "ab有空的????");
                     } else {
@@ -178,4 +178,16 @@
             a.finish();
         }
     }
+
+    /**
+     * Returns the part of a first_second key at the given index, or "" when the key has no such
+     * part (no underscore, or nothing after it).
+     */
+    private static String keyPart(String key, int index) {
+        String[] parts = key.split("_");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 }
